The per-entry loop in the background work of the contact update task is hard to follow. Every outcome is written out as its own branch, nested three levels deep. Each failure path builds the same "no contact" result pair by hand, and the server call, its logging and the database write are tangled into the innermost else.

Please flatten the loop and give each failure exit and the remote update one clear home. Behaviour must stay exactly as it is:
- one result pair per entry, in the same order and with the same contents,
- the same log messages,
- the same database writes,
- the same monitored-contacts notification.

Today `doInBackground` walks the `KidDeviceEntryList` and, for each `KidDeviceEntry`, pushes exactly one `ResponsePair` into `this.results` through a local alias `responseResult`. There are four outcomes:
- **Ignored entry:** the device or kid data is missing. The pair has a null contact and a `GPALSNotificationResponse` wrapping the logged "Ignoring" exception.
- **No stored contact:** the repository has no contact for this caregiver and kid profile. The pair has a null contact and a response wrapping "Missing a valid Contact!".
- **Server failure:** the server call fails, or succeeds but reports a notification issue. The pair has a null contact and the server's response.
- **Success:** the server's access, accepted state and relationship are laid over a copy of the stored contact. The copy is written to the contacts table and the pair carries it.

The three failure outcomes each spell out `new ContactTouchResults.ResponseCallback.ResponsePair(null, ...)` in full. The happy path lives at the bottom of an if/else/if/else ladder, so the reader has to track three levels of braces to see what happens on success.

The nesting exists only because every failure is written as an `if` whose `else` holds the rest of the work. None of the failure branches does anything after adding its pair, so each can end the iteration with `continue`. That turns the ladder into a straight sequence of guards followed by the real work, all at one indentation level inside the loop.

For the repeated failure pairs I want one small static helper that takes a `GPALSNotificationResponse` and returns a pair with a null contact. All three failure exits use it. That keeps the "failure means no contact" rule in one place instead of three, which matters because `onSuccess` receives these pairs. Consumers of `ResponseResult` probably distinguish success from failure by whether the contact is null.

The server round trip is the other tangled part:
- calling `GPALS_LIB.updateContact`,
- checking `isSuccess` and `hasUsedNotificationButHasIssueInResponse`,
- logging the failure,
- on success, copying the stored contact, overlaying the returned values, logging and updating the DAO.

It needs the token, the device, the stored contact and the request contact, and it produces exactly one pair. I'll move it into an instance method, `sendUpdate`, that returns that pair. It has to be an instance method because it reads `this.account` and `this.caregiver`. With early returns, the failure case becomes a `return failurePair(updateContact)` and the success case falls through without another else.

I considered folding the whole per-entry processing into a single method returning the pair. That would tangle the `rebuildMonitoredContacts` flag, though. The flag is set only for entries that reach the server call, meaning device and kid data are present and a stored contact was found, and it must survive across iterations. Returning it alongside a pair would need a holder object or a field mutated from the helper. Keeping the guards and the flag update in the loop, and moving out only the server call, keeps the flag's rule visible where it is computed.

Order of side effects matters in a few spots, and I want to keep them exactly:
- **Request entity before the flag.** The request `ContactEntity` is still built from `findContactByCaregiver` and given the entry's access and relationship before the flag is updated. If `deviceAccess` were null, the same statement sequence runs as today and fails at the same place.
- **Copy before reading the payload.** Inside `sendUpdate`, the stored contact is copied before the `successPayload` cast and `getContactEntity` call, as today. The three setters run in the same order, followed by the info log and the DAO update.
- **Repository calls unchanged.** `GizmoApp.getRepository()` is still called once for the lookup and once for the write. I am not merging those calls, since I have not checked that the repository reference is stable across them, although it probably is.

The local `DeviceAccess deviceAccess` stays in the loop. It feeds both `setAccess` and `hasBuddyRole`, and it keeps the existing import in use. The `responseResult` alias goes away, because each pair is now added directly to `this.results`.

The comments need care:
- The comment on ignored entries stays true and stays.
- The lookup comment still says the entry gets a failure pair when no contact exists, which remains correct.
- The comment on how the request is built, and the one on the buddy flag, move with their lines unchanged in meaning.
- The failure and success comments move into `sendUpdate` next to the code they describe.
- The header comment is unaffected: it describes one pair per processed entry, null on a bad token, and the single notification after the loop, and none of that changes.

Two examples. First, an entry whose `device` is null. Today the first branch runs, logs "Ignoring" with an exception whose message is "Ignoring " plus the entry, and adds a pair of null and a response wrapping that exception. The flag is untouched. Afterwards the guard does exactly the same, adds the pair through `failurePair`, and continues to the next entry. Result size and contents are identical.

Second, an entry with a found contact, whose access has the buddy role, and where the server answers successfully with no notification issue:
- The flag becomes true in both versions.
- The server call receives the same arguments.
- The contact written to the DAO is a copy of the stored contact carrying the server's access, accepted state and relationship.
- The pair holds that copy and the response.
- After the loop, `notifyAllUpdated` fires once.

If the server instead reports a notification issue, both versions log "FAILURE - Update contact" with the caregiver, log the system exception with the error message, and add a pair with a null contact.

Nothing outside the class needs to change. The constructor signature, the public fields and `onPostExecute` are untouched, so `ContactsSyncManager`, which builds the task from its update set, the edited contact, the account and the callback, keeps working as is. The new helpers are private and add no surface.

A test for this should run a list mixing all four outcomes:
- one entry with null kid data,
- one with no stored contact,
- one where the mocked update fails,
- one where it succeeds with the buddy role.

It should assert:
- `results` has four pairs in entry order,
- only the last carries a contact,
- the DAO update was called once with the merged values,
- `notifyAllUpdated` was called exactly once.

A second case with no buddy role should assert the notification is not sent.

@@ -73,54 +73,60 @@
       DeviceEntity deviceEntity = kidDeviceEntry.device;
       DeviceAccess deviceAccess = kidDeviceEntry.deviceAccess;
       KidData kidData = kidDeviceEntry.kidData;
-      ContactTouchResults.ResponseCallback.ResponseResult responseResult = this.results;
       // Entries with no device or kid data still get a result pair: a null contact and a response
       // wrapping the logged exception.
       if (deviceEntity == null || kidData == null) {
         Exception ignored = new Exception("Ignoring " + kidDeviceEntry);
         AppLog.warnWithCause(ignored, "Ignoring");
-        responseResult.add(new ContactTouchResults.ResponseCallback.ResponsePair(null, new GPALSNotificationResponse(ignored)));
-      } else {
-        FamilyRepository repository = GizmoApp.getRepository();
-        // The contact is found by the caregiver id and this kid's profile id; if none exists, the
-        // entry gets a failure pair.
-        ContactEntity findContactByCaregiver = repository.findContactByCaregiver(this.caregiver.getId(), kidData.getKidProfile().getId());
-        if (findContactByCaregiver == null) {
-          responseResult.add(new ContactTouchResults.ResponseCallback.ResponsePair(null, new GPALSNotificationResponse(new Exception("Missing a valid Contact!"))));
-        }
-        else {
-          // The request is built on a new entity made from the found contact, given the entry's
-          // access and relationship.
-          ContactEntity contactEntity = new ContactEntity(findContactByCaregiver);
-          contactEntity.getDeviceAccess().setAccess(deviceAccess);
-          contactEntity.setRelationship(kidDeviceEntry.relationship);
-          // Set once any entry's access has the buddy role and kept true after that.
-          rebuildMonitoredContacts = rebuildMonitoredContacts || deviceAccess.hasBuddyRole();
-          GPALSNotificationResponse updateContact = GPALS_LIB.updateContact(gpalsToken, this.account.getPhoneNumber(), deviceEntity, this.caregiver, contactEntity);
-          // Counts as a failure when the call did not succeed, or when it succeeded but reported a
-          // notification problem; the pair then has no contact.
-          if (!updateContact.isSuccess() || updateContact.hasUsedNotificationButHasIssueInResponse()) {
-            AppLog.error("FAILURE - Update contact " + this.caregiver);
-            AppLog.errorWithCause(updateContact.systemException, updateContact.getErrorMessage());
-            responseResult.add(new ContactTouchResults.ResponseCallback.ResponsePair(null, updateContact));
-          } else {
-            // On success, access, accepted state and relationship come from the contact the server
-            // returned, laid over the local record before it is written to the database.
-            ContactEntity newContactEntity = new ContactEntity(findContactByCaregiver);
-            ContactEntity contactEntity2 = ((GPALS_ApiSingleResponseBody.SetContact) updateContact.successPayload).getContactEntity();
-            newContactEntity.setDeviceAccess(contactEntity2.getDeviceAccess());
-            newContactEntity.setAccepted(contactEntity2.isAccepted());
-            newContactEntity.setRelationship(contactEntity2.getRelationship());
-            AppLog.info("SUCCESS - Update contact " + this.caregiver + "\n" + newContactEntity);
-            GizmoApp.getRepository().database.contactsDao().update(newContactEntity);
-            responseResult.add(new ContactTouchResults.ResponseCallback.ResponsePair(newContactEntity, updateContact));
-          }
-        }
+        this.results.add(failurePair(new GPALSNotificationResponse(ignored)));
+        continue;
       }
+      FamilyRepository repository = GizmoApp.getRepository();
+      // The contact is found by the caregiver id and this kid's profile id; if none exists, the
+      // entry gets a failure pair.
+      ContactEntity findContactByCaregiver = repository.findContactByCaregiver(this.caregiver.getId(), kidData.getKidProfile().getId());
+      if (findContactByCaregiver == null) {
+        this.results.add(failurePair(new GPALSNotificationResponse(new Exception("Missing a valid Contact!"))));
+        continue;
+      }
+      // The request is built on a new entity made from the found contact, given the entry's
+      // access and relationship.
+      ContactEntity contactEntity = new ContactEntity(findContactByCaregiver);
+      contactEntity.getDeviceAccess().setAccess(deviceAccess);
+      contactEntity.setRelationship(kidDeviceEntry.relationship);
+      // Set once any entry's access has the buddy role and kept true after that.
+      rebuildMonitoredContacts = rebuildMonitoredContacts || deviceAccess.hasBuddyRole();
+      this.results.add(sendUpdate(gpalsToken, deviceEntity, findContactByCaregiver, contactEntity));
     }
     if (rebuildMonitoredContacts) {
       ContactTouchResults.notifyAllUpdated();
     }
     return true;
   }
+
+  // A failed entry never carries a contact, only the response that explains the failure.
+  private static ContactTouchResults.ResponseCallback.ResponsePair failurePair(GPALSNotificationResponse response) {
+    return new ContactTouchResults.ResponseCallback.ResponsePair(null, response);
+  }
+
+  private ContactTouchResults.ResponseCallback.ResponsePair sendUpdate(GizmoSimpleToken gpalsToken, DeviceEntity deviceEntity, ContactEntity storedContact, ContactEntity requestContact) {
+    GPALSNotificationResponse updateContact = GPALS_LIB.updateContact(gpalsToken, this.account.getPhoneNumber(), deviceEntity, this.caregiver, requestContact);
+    // Counts as a failure when the call did not succeed, or when it succeeded but reported a
+    // notification problem; the pair then has no contact.
+    if (!updateContact.isSuccess() || updateContact.hasUsedNotificationButHasIssueInResponse()) {
+      AppLog.error("FAILURE - Update contact " + this.caregiver);
+      AppLog.errorWithCause(updateContact.systemException, updateContact.getErrorMessage());
+      return failurePair(updateContact);
+    }
+    // On success, access, accepted state and relationship come from the contact the server
+    // returned, laid over the local record before it is written to the database.
+    ContactEntity newContactEntity = new ContactEntity(storedContact);
+    ContactEntity returnedContact = ((GPALS_ApiSingleResponseBody.SetContact) updateContact.successPayload).getContactEntity();
+    newContactEntity.setDeviceAccess(returnedContact.getDeviceAccess());
+    newContactEntity.setAccepted(returnedContact.isAccepted());
+    newContactEntity.setRelationship(returnedContact.getRelationship());
+    AppLog.info("SUCCESS - Update contact " + this.caregiver + "\n" + newContactEntity);
+    GizmoApp.getRepository().database.contactsDao().update(newContactEntity);
+    return new ContactTouchResults.ResponseCallback.ResponsePair(newContactEntity, updateContact);
+  }
 }
